Once a TipDialog is built, its message, both button labels and the second button's colour are fixed. Several screens keep one dialog in a field and simply build a new one whenever the text has to differ, for example "连接已经断开" versus "连接出错" on the same screen. There is also no way to take a custom colour off the second button again. The dialog should let its message, labels and second-button colour be changed after construction. A change should show at once if the dialog is already on screen, and otherwise the first time it is shown. Clearing the colour should return the button to the layout's own colour.

Today the class stores content, btn1str, btn2str and btn2Color in fields from the constructor and reads them only once, inside init, which onCreate calls. init looks the three TextViews up into local variables, sets their text, and applies Color.parseColor(btn2Color) when the colour string is not empty. After that, nothing keeps a handle on the views. Writing to the package-private fields later has no visible effect once the dialog has been created. Nothing public exists to write them at all. The only way to show a different message is a fresh TipDialog, and callers that keep a tipDialog field probably build a second instance on top of the first one that may still be showing.

The root cause is that the views are locals of init. So the first step is to keep contentView, btn1 and btn2 as fields, assigned in init exactly where the locals are assigned today. They stay null until the dialog has gone through onCreate. That null is a reliable sign of "not created yet", and setters can use it to decide whether to touch views or only update the stored strings.

With that in place, each setter does two things. It updates the field, so that a later first show picks up the new value through init. If the view exists, it also writes straight to the view. I want setContent for the message, setButtonTexts for both labels together, and setBtn2Color for the colour. Callers will call them by these names. Two labels in one call keeps the pair consistent, and it mirrors how the constructor takes them. I considered a single method that takes every value at once, but most call sites will only want to swap the message. A rebuild-everything method would make them repeat the labels.

The colour is the subtle part. Today an empty or null btn2Color means "leave the layout's colour". That works only because init runs once on fresh views. If the colour can change on a live dialog, going from "#ff2525" back to null must actively restore the original colour, or the button stays red. So init captures btn2.getTextColors() into a ColorStateList field right after finding the button and before anything recolours it. Taking the whole state list rather than one int keeps any pressed or disabled colour the layout defines. That needs an import of android.content.res.ColorStateList.

The colour logic then moves out of init into a private helper, applyBtn2Color. init and setBtn2Color both call it, so the two paths cannot drift apart. For a non-empty string it parses and sets the colour as before. Otherwise it sets the saved default state list. During init the default was captured a moment earlier from the same view, so an empty colour just reapplies what the view already has. That is not a visible change from today. The guard on btn2DefaultColors being non-null only matters if the helper is ever reached before init, and the setter already checks btn2 first.

The parseColor comment says invalid strings throw while the dialog is being created. After this change that is only half true. A bad string passed to setBtn2Color on a dialog that already exists now throws at once from the setter. On a dialog that has not yet been created it still throws later, in onCreate. I keep the throwing behaviour, because silently ignoring a bad colour would hide caller mistakes and would change what the two colour-taking call sites rely on. But the comment has to say both places. I also reword the class comment, which so far describes a fixed message. It should say that the texts and colour can be changed later, and that doing so touches views and therefore belongs on the main thread.

Take two examples. A caller builds new TipDialog(mActivity, "连接已经断开", "取消", "重连", listener), shows it, and later wants "连接出错". Today it has to create a second dialog. With the new lines, tipDialog.setContent("连接出错") sets the field, finds contentView non-null and replaces the visible text in place. A dialog built with "#ff2525" as the colour and then given setBtn2Color(null) finds btn2 non-null. It goes through applyBtn2Color, sees TextUtils.isEmpty(null) is true, and sets btn2DefaultColors, which is the colour the layout gave yes_action before it turned red. If setBtn2Color(null) runs before the first show instead, only the field changes, and init later leaves the layout colour alone as it always has.

Existing callers are unaffected. Both constructors keep their signatures and still delegate the same way. The ClickListener interface is untouched. init still fills the same views with the same strings in the same order and wires the same click handlers. A dialog that is never touched by the new methods behaves exactly as now, including the IllegalArgumentException for a colour parseColor rejects. The field names stay as they were, so anything in the package that happens to read content or btn2Color still compiles.

Some edge cases remain. Calling a setter with null text on a live view passes null to setText, which TextView shows as empty, the same as passing null to the constructor today. If init were called twice, the fields would simply point at the newer views and the default colour would be recaptured from the fresh inflation, which is still the layout colour. Dismissing the dialog does not clear the view fields. A setter called on a dismissed dialog updates views that reappear on the next show, which is the behaviour you would want from a reused dialog.

A test should pin down these cases. A setter called before show must be reflected once the dialog is shown. A setter called while it is showing must change the visible text immediately. Setting a colour and then clearing it must leave yes_action with the same text colours it had right after inflation. An invalid colour must throw from setBtn2Color on a created dialog and from onCreate on one that is not yet created. And a dialog built with the five-argument constructor must show the layout colour exactly as before.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,12 +20,20 @@
 /**
  * Two-button message without a title; optionally in another colour for the second button. What
  * each button does, dismissing included, is left to the ClickListener.
+ * <p>
+ * The message, the labels and the second button's colour can be changed after construction; if
+ * the dialog has already been created the views update at once, so call the setters on the main
+ * thread.
  */
 public class TipDialog extends Dialog {
 
     Context context;
     String content, btn1str, btn2str, btn2Color;
     ClickListener clickListener;
+    // Filled in init(); null until the dialog has been created.
+    TextView contentView, btn1, btn2;
+    // The second button's colours from the layout, restored when btn2Color is cleared again.
+    ColorStateList btn2DefaultColors;
 
     public TipDialog(Context context, String content, String btn1str, String btn2str, ClickListener clickListener) {
         // Passes null as the colour, so the second button keeps the layout's colour.
@@ -50,19 +59,16 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.tip_dialog_layout, null);
         setContentView(view);
-        TextView contentView = view.findViewById(R.id.content);
+        contentView = view.findViewById(R.id.content);
         // The button labelled btn1str is the layout's cancel_action view, and the one labelled
         // btn2str is its yes_action view.
-        TextView btn1 = view.findViewById(R.id.cancel_action);
-        TextView btn2 = view.findViewById(R.id.yes_action);
+        btn1 = view.findViewById(R.id.cancel_action);
+        btn2 = view.findViewById(R.id.yes_action);
+        btn2DefaultColors = btn2.getTextColors();
         contentView.setText(content);
         btn1.setText(btn1str);
         btn2.setText(btn2str);
-        if (!TextUtils.isEmpty(btn2Color)) {
-            // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Anything else throws
-            // IllegalArgumentException while the dialog is being created.
-            btn2.setTextColor(Color.parseColor(btn2Color));
-        }
+        applyBtn2Color();
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +86,50 @@
     }
 
     /**
+     * Replaces the message. Shown at once if the dialog has been created, otherwise when it is
+     * first shown.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Replaces both button labels, in the same order as the constructor takes them.
+     */
+    public void setButtonTexts(String btn1str, String btn2str) {
+        this.btn1str = btn1str;
+        this.btn2str = btn2str;
+        if (btn1 != null) {
+            btn1.setText(btn1str);
+            btn2.setText(btn2str);
+        }
+    }
+
+    /**
+     * Replaces the second button's colour; null or empty returns it to the layout's colour.
+     */
+    public void setBtn2Color(String btn2Color) {
+        this.btn2Color = btn2Color;
+        if (btn2 != null) {
+            applyBtn2Color();
+        }
+    }
+
+    private void applyBtn2Color() {
+        if (!TextUtils.isEmpty(btn2Color)) {
+            // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Anything else throws
+            // IllegalArgumentException when the colour is applied: while the dialog is being
+            // created, or straight from setBtn2Color once it has been.
+            btn2.setTextColor(Color.parseColor(btn2Color));
+        } else if (btn2DefaultColors != null) {
+            btn2.setTextColor(btn2DefaultColors);
+        }
+    }
+
+    /**
      * Callback for the two buttons; each method gets the dialog and the clicked view.
      */
     public interface ClickListener {
